The codec for frame colours only converts a complete set of eight appearances. Code that wants the colours of one state, say "hover", has to decode the whole record, and to change that state it has to rebuild all eight and encode them again. Reading and replacing a single appearance in an encoded record should be possible, addressed by the state names already used in the colour part names. Replacing one must leave the other seven alone. An unknown state name should be refused with an IllegalArgumentException that lists the valid names. Whole-record conversion and part names stay as they are.

The codec lays a FrameColors out as 32 object slots, four per appearance, at state × 4 + part. That layout makes one appearance a self-contained run of four consecutive slots, but nothing offers it as a unit. The decode method builds a FrameColors from all eight getPart calls, and the helpers that handle a single appearance are private and take a bare number. The layout supports the finer operation and only the access to it is missing.

This matters to anything that adjusts one state of an appearance. The theme token registry registers "option-face-appearance" with this codec's INSTANCE, so a token of this shape carries all eight states. Restyling only its hover look today means decoding everything, constructing a new FrameColors with seven values passed through unchanged, and encoding it again. That is wordy, and with eight arguments of the same type it is easy to swap two of them without the compiler noticing.

I want two package-level operations, encodeAppearance and decodeAppearance, which take a RecordState and a state name. They delegate to putPart and getPart, so the slot arithmetic stays where it is and cannot drift between whole-record and single-appearance access. The alternative of opening up putPart and getPart themselves is smaller, but it would push the numbers 0 to 7 onto callers, and a wrong number would either hit another state silently or run past the slots. The names in STATE_NAMES are already the public vocabulary, since they form the first half of every "state.part" name.

Another option is a method that takes a FrameColors and returns a modified one. I prefer working on the RecordState, because that is the form this codec owns, and a caller holding a FrameColors can still encode, replace one appearance and decode. It also means that reading one appearance builds just one BorderColors and touches only its own four slots, so the contents of the other 28 do not matter to it.

The name has to become an index, and the position in STATE_NAMES is exactly that index. A small appearanceIndex helper looks it up through Arrays.asList(STATE_NAMES).indexOf, which needs one import from java.util. A scan over eight strings is cheap enough that a map would only add a second structure to keep in step. It does give the array order a second job, so I put a comment on STATE_NAMES saying that the position of a name is its appearance index and must match encode and decode.

Take "hover". It sits at position 1, so the operation concerns slots 4 to 7: ground, edge, ink and mark in that order. Under the present lines, getting those four colours means calling decode, which constructs eight BorderColors and a FrameColors, and then asking for the hover one. Under the new lines decodeAppearance(state, "hover") resolves to getPart(state, 1) and returns one BorderColors from those four slots. For "selected-hover" the index is 4 and the run is slots 16 to 19, which agrees with the header's example of "selected-hover.ink" at 18.

Now take a name that does not exist, such as "Hover" with a capital. The lookup is case-sensitive, as the part names are, so indexOf gives -1. Passing that on would compute a base of -4 and fail with an array index error that says nothing useful. The helper therefore throws an IllegalArgumentException that quotes the given name and lists the eight valid ones. A full part name like "hover.ink" is refused the same way, and so is null, because indexOf on the list handles null and finds nothing. The index is resolved before putPart runs, so a refused name leaves the record untouched.

The rest is documentation. The header comment describes the codec as a mapping of the whole value, so it gains a sentence on single-appearance access. The existing encode and decode keep their signatures and results, and the registration of parts is not involved, so the registry's use of INSTANCE goes on as before. One thing to be plain about in the method comment is that encodeAppearance changes the record it is given, whereas encode returns a fresh one.

A test should encode a FrameColors with 32 distinct colours, and check for each of the eight names that decodeAppearance returns the same four colours as the matching accessor on the original. It should then replace "selected-hover", decode the whole record, and confirm that only that state differs. That pins the name order against the order used by encode and decode, which is the one coupling that could go wrong quietly. A last case should pass an unknown name to both operations, expect the IllegalArgumentException, and verify that the slots are unchanged.

@@ -2,14 +2,21 @@
  * Maps a FrameColors' eight appearance states, each a BorderColors of four colours, to and from 32
  * object slots of a RecordState. Each slot is registered as a colour part named "state.part". The
  * constructor, putPart and getPart all put a slot at state × 4 + part, so names and values stay
- * aligned; for example "selected-hover.ink" is 4 × 4 + 2 = 18. The single INSTANCE is built once.
+ * aligned; for example "selected-hover.ink" is 4 × 4 + 2 = 18. One appearance can also be read or
+ * replaced on its own, addressed by its state name. The single INSTANCE is built once.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Configuration;
 
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.BorderColors;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.FrameColors;
 
+import java.util.Arrays;
+
 final class StateColorsCodec extends RecordSchema<FrameColors> {
+    /**
+     * The position of a name is its appearance index. Single appearances are looked up here by name,
+     * so the order must match the one used in encode and decode.
+     */
     private static final String[] STATE_NAMES =
             {"rest", "hover", "pressed", "selected", "selected-hover", "selected-pressed", "disabled",
                     "selected-disabled"};
@@ -42,10 +49,28 @@
         return state;
     }
 
+    /**
+     * Replaces the four colours of the named appearance in the given record and leaves the other
+     * seven appearances as they are. Unlike encode, this changes the record passed in. The name is
+     * one of STATE_NAMES, for example "selected-hover"; any other name throws
+     * IllegalArgumentException before a slot is written.
+     */
+    void encodeAppearance(RecordState state, String stateName, BorderColors colors) {
+        putPart(state, appearanceIndex(stateName), colors);
+    }
+
     FrameColors decode(RecordState state) {
         return new FrameColors(
                 getPart(state, 0), getPart(state, 1), getPart(state, 2), getPart(state, 3),
                 getPart(state, 4), getPart(state, 5), getPart(state, 6), getPart(state, 7));
+    }
+
+    /**
+     * Reads only the four colours of the named appearance; the slots of the other appearances are
+     * not looked at. Accepts the same names as encodeAppearance.
+     */
+    BorderColors decodeAppearance(RecordState state, String stateName) {
+        return getPart(state, appearanceIndex(stateName));
     }
 
     /**
@@ -69,6 +94,19 @@
                 state.objects[base], state.objects[base + 1], state.objects[base + 2], state.objects[base + 3]);
     }
 
+    /**
+     * Turns a state name into its appearance index. The match is exact and case-sensitive, like the
+     * part names built from the same array.
+     */
+    private static int appearanceIndex(String stateName) {
+        int appearance = Arrays.asList(STATE_NAMES).indexOf(stateName);
+        if (appearance < 0) {
+            throw new IllegalArgumentException("Unknown appearance state: " + stateName
+                    + ", expected one of " + String.join(", ", STATE_NAMES));
+        }
+        return appearance;
+    }
+
     Object decodeValue(RecordState state) {
         return decode(state);
     }
